The gift cell always shows the price first and the price icon after it, for example "10" followed by the icon. Some layouts want the icon in front of the amount instead. The holder should let the caller choose that order for a cell. Cells that make no choice must keep showing the price first, with the icon trailing, exactly as they do now.

Today `updatePrice` clears the holder's own `SpannableStringBuilder`, appends the price and then `END_STR`, which is " icon_str". It attaches the caller's `VerticalImageSpan` from `p.length()+1` to `txt.length()`, so the span covers only the placeholder word after the separating space. The icon position is therefore fixed by the order of the appends and by the `+1` offset. A caller that wants the icon in front of the amount has no way to ask for it, short of building its own text and bypassing the holder.

I want a per-holder boolean, false by default, that flips the order, plus a plain setter for it. A second constant holds the leading form of the placeholder: "icon_str " with the space after the word. That keeps the same "the span covers only the word, never the space" rule that `END_STR` already follows. When the flag is set, the text is `START_STR` followed by `p`, and the span runs from 0 to `START_STR.length() - 1`. The trailing branch keeps the existing arithmetic untouched, so the default path is identical to today's.

I could instead pass the position as a second `updatePrice` argument. But the adapter calls `updatePrice(gift.getPrice())` on every bind, and the icon order is a property of the cell's layout, not of each price. Storing it in the holder, next to `mSpan`, which the constructor also fixes per holder, keeps that call site unchanged. Changing the constructor would break the adapter's `new RoomGiftViewHolder(view,priceIconSpan)`, so the option stays out of it. The setter only stores the flag. It does not redraw the text; the next `updatePrice` picks it up. I say that in the setter's comment so nobody expects an immediate change.

Example with p = "10". Today, and under the new lines with the flag left false, the text is "10 icon_str", length 11, with the span at 3..11 over "icon_str". With the flag set, the text is "icon_str 10", also length 11. The span is 0..8, since `START_STR.length()` is 9, and covers "icon_str", leaving " 10" plain. An empty price still works in both branches. The trailing case gives " icon_str" with the span at 1..9. The leading case gives "icon_str " with the span at 0..8. A null `p` still fails, now in either branch, which the javadoc keeps stating. `SPAN_EXCLUSIVE_EXCLUSIVE` stays in both branches, so text typed next to the icon would not be absorbed into it.

The javadoc of `updatePrice` currently describes only the trailing layout, so I extend it with the leading example. A test should bind "10" with the default flag and check the span bounds 3 and 11. It should then set the flag, bind "10" again on the same holder, and check that the text is "icon_str 10" with bounds 0 and 8. That also confirms the `clear()` leaves no stale span from the previous call.

@@ -31,6 +31,18 @@
      */
     private static final String END_STR = " icon_str";
 
+    /**
+     * Leading form of the placeholder: the trailing space separates it from the price, and the
+     * span covers only the text before that space.
+     */
+    private static final String START_STR = "icon_str ";
+
+    /**
+     * When true, the placeholder (and so the span) is put before the price instead of after it.
+     * Defaults to false, which keeps the price first.
+     */
+    private boolean mIconBeforePrice;
+
     private SpannableStringBuilder txt;
 
     private Gift gift;
@@ -53,17 +65,34 @@
 
     /**
      * For p = "10", the text is "10 icon_str" with length 11. The span runs from index 3 to 11 and
-     * covers only "icon_str", leaving "10 " as plain text. p must be non-null, because p.length()
-     * is called.
+     * covers only "icon_str", leaving "10 " as plain text. With the icon placed before the price,
+     * the text is "icon_str 10" and the span runs from index 0 to 8. p must be non-null, because
+     * p.length() is called.
      */
     public void updatePrice(String p) {
         txt.clear();
-        txt.append(p).append(END_STR);
-        txt.setSpan(mSpan,
-                p.length()+1, // +1 => space
-                txt.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mIconBeforePrice) {
+            txt.append(START_STR).append(p);
+            txt.setSpan(mSpan,
+                    0,
+                    START_STR.length()-1, // -1 => space
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            txt.append(p).append(END_STR);
+            txt.setSpan(mSpan,
+                    p.length()+1, // +1 => space
+                    txt.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         price.setText(txt);
+    }
+
+    /**
+     * Chooses whether the price icon is shown before the price. Takes effect on the next
+     * updatePrice call.
+     */
+    public void setIconBeforePrice(boolean iconBeforePrice) {
+        mIconBeforePrice = iconBeforePrice;
     }
 
     public Gift getGift() {
